Read-sync records can be read back either one at a time or all together. getSyncItem returns a single row for one chat, and only when the caller already knows the peer uid. loadSyncItems returns every row of every chat. Nothing answers "which peers of this chat have read up to where", so a caller must load the whole table and filter it. Add a way to load all read-sync records of one chat, the chat-wide row and every per-peer row. It should follow the same null-return contract as loadSyncItems, and leave the existing methods behaving as they do now.

The table keys each record on chatId, chatType and peerUid. A row with peerUid=0 stands for the chat as a whole, and other rows belong to individual peers. The read side offers two paths. getSyncItem takes a chat and a peer and returns one row. When the peer is positive it queries the peer's row together with the chat-wide row, ordered by rstamp DESC, and reads only the first. Otherwise it reads the chat-wide row alone. loadSyncItems queries the whole pub_sync_read table with no selection and turns every row into a PubSyncReadItem.

Neither path serves a caller that wants every peer's read position in one particular chat, for example to show who has read up to a message. Through getSyncItem, such a caller would have to know every peer uid beforehand and issue one query per peer. Through loadSyncItems, it would pull the rows of all chats into memory and filter them by chatId and chatType itself. The table already holds exactly the needed rows under a simple two-column condition, so the gap is in this class.

Take a concrete case: chat 7 of type 1 holds three rows, peerUid 0 with rstamp 100, peerUid 5 with rstamp 120, and peerUid 9 with rstamp 90. Today getSyncItem(7, 5, 1) matches the rows for peer 5 and peer 0, sorts them by rstamp DESC and returns peer 5's row. getSyncItem(7, 0, 1) returns the chat-wide row. Peer 9's row is reachable only by asking for uid 9 explicitly, and loadSyncItems returns these three rows mixed in with every other chat's. With the new method, loading chat 7 of type 1 returns the three rows in the order 0, 5, 9. Asking for a chat with no rows returns null.

I am adding a public synchronized method, loadChatSyncItems(long chatId, int chatType). It queries "chatId=? and chatType=?" with the arguments in placeholder order and sorts by "peerUid ASC". With that ordering the chat-wide row comes before any peer with a positive uid, and the result is stable rather than depending on whatever order the query happens to yield. I considered ordering by rstamp DESC, as getSyncItem does. But getSyncItem uses that order only to pick one winner, whereas a list keyed by peer is easier to consume in uid order. Callers that want the freshest stamp can still sort the list themselves.

I am deliberately not widening getSyncItem or changing loadSyncItems to take optional filters. getSyncItem's contract of one row, possibly the chat-wide fallback, is something callers probably rely on. A new parameter on loadSyncItems would also change the signature that existing callers compile against. A separate method leaves both untouched.

The new method keeps the contract spelled out for loadSyncItems. It returns null when the database handle is null or closed, when the query yields no rows, or when the chatId column index comes back negative. It does not return an empty list in these cases, so a caller that already null-checks loadSyncItems can treat both methods the same way. Like getSyncItem, it logs and returns null on a null cursor, and it closes the cursor before returning null on an empty result. It checks only the chatId column index, as the other two readers do, because the remaining columns come from the same table definition.

Three places now convert a cursor row into a PubSyncReadItem. The five field reads already appear twice, in loadSyncItems and getSyncItem, and a third copy would invite the copies to drift apart. I am pulling them into a private helper, readItem, which takes the cursor and the five column indexes and returns a filled item. The column indexes are still looked up once per query rather than once per row, so the helper does no extra getColumnIndex work inside the loops. The helper is not synchronized because it is only called from inside the synchronized methods, which already hold the instance lock.

Replacing the inline reads with the helper in loadSyncItems and getSyncItem does not change their results. The same cursor getters run on the same columns, in the same order, and each method returns its item or list as before. Everything around those reads stays as it is: the early returns, the log texts, the cursor handling and the do-while loop. In particular, loadSyncItems still returns null for an empty table without closing the cursor. That is not what this feature is about, and I am leaving it alone.

Some comments need to follow the new method. The class header currently says loadSyncItems and getSyncItem read cursor rows, which would become incomplete, so it should mention the per-chat load as well. The javadoc on loadSyncItems should point to the per-chat method for callers who want a single chat. The comment in getSyncItem saying other matching rows are ignored should note where to get them all.

On edge cases: a negative chatId or chatType is simply passed through as a string argument and matches whatever is stored, just as in removeSyncItem and getSyncItem. If peer uids could be negative, those rows would sort before the chat-wide row. I am phrasing the ordering guarantee in terms of positive uids so it does not claim more than "peerUid ASC" delivers. Rows of the same chatId but a different chatType must not appear, which the two-column condition ensures.

A test should insert rows for two chats that share a chatId but differ in chatType, plus a second chatId. Loading one chat should return exactly its rows, with the peerUid 0 row first and the peers in ascending uid order, and each item should carry the lstamp and rstamp that were written. Further cases should check that an unknown chat returns null, and that a closed database returns null without touching the table. A regression case should check that getSyncItem and loadSyncItems still return the same items as before, since both now go through the shared row reader.

@@ -3,8 +3,9 @@
  * PubDBService, keyed by chat id, chat type and peer uid. Every data method is synchronized on the
  * instance and first checks that the database handle exists and is open, returning nothing or null
  * if it does not. addSyncItem writes with replace and removeSyncItem deletes on all three key
- * columns. loadSyncItems and getSyncItem read cursor rows into PubSyncReadItem objects, and keep
- * no cache between calls.
+ * columns. loadSyncItems, loadChatSyncItems and getSyncItem read cursor rows into PubSyncReadItem
+ * objects, and keep no cache between calls. loadChatSyncItems returns every row of one chat, the
+ * chat-wide row and each peer's row, without loading the rest of the table.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * Returns null, not an empty list, when the database is unavailable, when the table has no
-     * rows, or when the chatId column is missing, so callers must null-check.
+     * rows, or when the chatId column is missing, so callers must null-check. To read the rows of a
+     * single chat, use loadChatSyncItems instead of filtering this list.
      */
     public synchronized ArrayList<PubSyncReadItem> loadSyncItems() {
         if (dbHelper.database == null || !dbHelper.database.isOpen()) {
@@ -102,13 +104,52 @@
         // A do-while is valid here because the row count was checked above, so moveToFirst landed
         // on a real row.
         do {
-            PubSyncReadItem si = new PubSyncReadItem();
-            si.chatId = cursor.getLong(col_chatid);
-            si.chatType = cursor.getInt(col_chattype);
-            si.peerUid = cursor.getLong(col_peerid);
-            si.lstamp = cursor.getLong(col_lstamp);
-            si.rstamp = cursor.getLong(col_rstamp);
-            sis.add(si);
+            sis.add(readItem(cursor, col_chatid, col_chattype, col_peerid, col_lstamp, col_rstamp));
+        } while(cursor.moveToNext());
+
+        cursor.close();
+        return sis;
+    }
+
+    /**
+     * Returns every record of one chat: the chat-wide row (peerUid=0) and one row per peer, in
+     * ascending peerUid order, so the chat-wide row comes before any peer with a positive uid.
+     * Like loadSyncItems, returns null, not an empty list, when the database is unavailable, when
+     * the chat has no rows, or when the chatId column is missing.
+     */
+    public synchronized ArrayList<PubSyncReadItem> loadChatSyncItems(long chatId, int chatType) {
+        if (dbHelper.database == null || !dbHelper.database.isOpen()) {
+            return null;
+        }
+        Cursor cursor = dbHelper.database.query("pub_sync_read", null, "chatId=? and chatType=?",
+                new String[] {Long.toString(chatId), Integer.toString(chatType)}, null, null, "peerUid ASC", null);
+        if (cursor == null) {
+            PubLog.debug("DBService.loadChatSyncItems cursor is null");
+            return null;
+        }
+
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return null;
+        }
+
+        cursor.moveToFirst();
+
+        int col_chatid = cursor.getColumnIndex("chatId");
+        int col_chattype = cursor.getColumnIndex("chatType");
+        int col_peerid = cursor.getColumnIndex("peerUid");
+        int col_lstamp = cursor.getColumnIndex("lstamp");
+        int col_rstamp = cursor.getColumnIndex("rstamp");
+
+        if (col_chatid < 0) {
+            PubLog.debug("DBService.loadChatSyncItems, col_chatid = " + col_chatid);
+            cursor.close();
+            return null;
+        }
+
+        ArrayList<PubSyncReadItem> sis = new ArrayList<PubSyncReadItem>();
+        do {
+            sis.add(readItem(cursor, col_chatid, col_chattype, col_peerid, col_lstamp, col_rstamp));
         } while(cursor.moveToNext());
 
         cursor.close();
@@ -146,7 +187,8 @@
             return psr;
         }
 
-        // Only the first row is read; any other matching rows are ignored.
+        // Only the first row is read; any other matching rows are ignored. loadChatSyncItems
+        // returns all rows of the chat.
         cursor.moveToFirst();
 
         int col_chatid = cursor.getColumnIndex("chatId");
@@ -162,15 +204,24 @@
             return psr;
         }
 
-        psr = new PubSyncReadItem();
-        psr.chatId = cursor.getLong(col_chatid);
-        psr.chatType = cursor.getInt(col_chattype);
-        psr.peerUid = cursor.getLong(col_peerid);
-        psr.lstamp = cursor.getLong(col_lstamp);
-        psr.rstamp = cursor.getLong(col_rstamp);
+        psr = readItem(cursor, col_chatid, col_chattype, col_peerid, col_lstamp, col_rstamp);
 
         cursor.close();
 
         return psr;
     }
+
+    /**
+     * Reads the cursor's current row into a new item. Only called from the synchronized readers
+     * above, which already hold the instance lock and have looked up the column indexes.
+     */
+    private PubSyncReadItem readItem(Cursor cursor, int col_chatid, int col_chattype, int col_peerid, int col_lstamp, int col_rstamp) {
+        PubSyncReadItem si = new PubSyncReadItem();
+        si.chatId = cursor.getLong(col_chatid);
+        si.chatType = cursor.getInt(col_chattype);
+        si.peerUid = cursor.getLong(col_peerid);
+        si.lstamp = cursor.getLong(col_lstamp);
+        si.rstamp = cursor.getLong(col_rstamp);
+        return si;
+    }
 }
